Once the account server accepts a login, the base channel class passes the account to the game's listener and then forgets it. A channel that later needs the verified uid or token, for example when paying or reporting role info, has no way to read it back. Channels should be able to look up the last accepted account. After a failed or unfinished new verification, they should find nothing.

Today loginSuccessCallBack parses the server's answer and checks that state is 1. It copies every member of data into a fresh Bundle with putString and hands that Bundle to loginListener.onSuccess. The Bundle then lives only in the game's listener. The class has a userMap field, but this method never fills it, and a channel subclass probably uses it for its own purposes. So a channel that wants the uid in payPlatform or submitRoleInfo has to catch it in its own listener wrapper or parse the answer a second time.

I want the base class to remember the accepted account itself, because it is the only place that knows the verified values. I could fill userMap, but that field is protected and a channel may already assign or fill it, so overwriting it could break that channel. I therefore keep a separate private field. It holds a copy of the Bundle, made with new Bundle(account), so that whatever the game's listener does to its Bundle cannot change what the channel reads later. Channels reach the account through two protected methods. getLoginValue(key) returns one string value, or null. hasLoginAccount() tells whether an account is held. I do not expose the Bundle itself, so channels cannot alter the stored account either.

Staleness is the edge case that matters. KuaiYou's changeAccount runs loginPlatform again, which ends in loginSuccessCallBack. If the new verification is refused, the old account must not stay readable as if it were current. So the method clears the field before it parses anything, and it sets the field only on the success path, just before onSuccess. That way a listener that reads getLoginValue inside onSuccess already sees the new values. All three failure exits leave the field null: a state other than 1, a missing data member, and a JSONException from an empty or malformed body. Login verification probably completes on a network thread while pay or role reporting may run on another, so I make the field volatile and let the getter read it once into a local.

Some examples. For content {"state":1,"data":{"uid":"7","token":"t"}}, the listener gets the same Bundle as today, uid=7 and token=t. From then on getLoginValue("uid") gives "7", and getLoginValue("other") gives null. If a later call gets {"state":0,"msg":"x"}, the listener still receives onFailture(203, "x"), and hasLoginAccount() now gives false where the previous account would otherwise have lingered. For the content "" the failure is still 203 with the fixed data-error text, and nothing is stored.

Nothing a caller sees today changes. The codes, messages, the Bundle contents and the call order toward the listener all stay as they are. A test should pin down four things: the stored values after an accepted answer, the cleared state after a refused and after an unparsable answer that follow a success, that the stored copy is unaffected when the listener removes a key from its Bundle, and that getLoginValue returns the new uid during onSuccess.

@@ -30,6 +30,9 @@
 	protected SQResultListener initListener;
 	protected boolean upingData25g;
 	protected HashMap<String, String> userMap;
+	// The account of the last login the server accepted; null before that and while a new
+	// verification is checked or after it failed.
+	private volatile Bundle loginAccount;
 
 	public Platform(Context context, InitBean init, SQResultListener initListener) {
 		this.context = context;
@@ -99,6 +102,8 @@
 	 * the server's message when it refused the login.
 	 */
 	protected void loginSuccessCallBack(String content, SQResultListener loginListener) {
+		// A new verification forgets the previous account, so a refused login leaves none behind.
+		loginAccount = null;
 		try {
 			// An empty or non-JSON body throws JSONException here and ends in the data-error
 			// failure below.
@@ -120,10 +125,28 @@
 				String key = keys.next();
 				account.putString(key, data.getString(key));
 			}
+			// A copy is kept, so changes the game makes to its Bundle do not reach the channel.
+			loginAccount = new Bundle(account);
 			loginListener.onSuccess(account);
 		} catch (JSONException e) {
 			BaseBelvaZoCore.sendLog("platform --> login --> exception --> JSONException --> " + e.toString());
 			loginListener.onFailture(203, "登录验证数据异常");
 		}
 	}
+
+	/**
+	 * Gives one value of the account accepted at the last login, e.g. "7" for uid after
+	 * {"state":1,"data":{"uid":"7"}}, or null when no login is accepted or the key is absent.
+	 */
+	protected String getLoginValue(String key) {
+		Bundle account = loginAccount;
+		return account == null ? null : account.getString(key);
+	}
+
+	/**
+	 * Tells whether a login was accepted and no later verification has started since.
+	 */
+	protected boolean hasLoginAccount() {
+		return loginAccount != null;
+	}
 }
